The drama screens that attach our unlock ad listener get nothing back from it. Pauses, resumes, skips and reward verification end in the event log, so a screen cannot tell whether the viewer is still watching, has finished or skipped, or how long the ad really played. Let a host screen ask for and be told the current ad's playback state, its watched time without pauses, whether its reward verification has arrived, and that an ad could not be obtained. Screens that do not ask for this must keep working exactly as now, with the same tracking.

The listener is a one-way street at the moment. Each callback hands its map to the superclass, writes it to EventTracker and, for some events, sends statistics. The comments say so plainly: continue and pause events are only logged, and so are request success, reward verification and skipped videos. The class has no fields and no constructor of its own, so nothing survives from one callback to the next.

That matters because of what the listener is for. It accompanies the ad a viewer watches to unlock drama content, and the screen hosting it has an obvious interest in how that went. One drama base fragment creates the listener through a factory method, and the draw fragment passes a new instance straight to its widget configuration. Neither has anything to ask it afterwards. A screen wanting the answer would have to subclass the listener and rebuild the sequence of callbacks itself.

The interesting part is the sequence, not the single events. Take an ad that is shown, starts, is paused after 5 seconds, continues 60 seconds later and completes 10 seconds after that. Today this yields separate log entries for pause and continue and a statistics event at start and at completion, and no figure for watching. Subtracting start from completion gives 75 seconds, which is wrong by the whole pause. With the new record, the pause closes a stretch of 5 seconds, the continue opens another, and completion reports about 15 seconds, or 15000 milliseconds give or take callback latency.

I want a small state for the ad on screen: idle, shown, playing, paused, completed or skipped. Watched time then follows from one rule: leaving the playing state adds the stretch since playback last began, and entering it notes the time. All transitions go through moveTo, so the arithmetic lives in one place instead of being spread over five callbacks. A host reading getWatchedMillis in the middle of playback also gets the running stretch included.

The clock is System.nanoTime, because the wall clock can jump when the device syncs or the user changes the time, and a watched time must not shrink or leap. Only differences between two readings are used, which is what that clock is meant for. I keep nanoseconds internally and divide once when handing out milliseconds, so many short stretches do not each lose a fraction.

Ordering needs some care. A pause can plausibly arrive after completion, for instance when the ad view is torn down, and a naive state would then say paused for an ad that was watched to the end. So completed and skipped are final, and only another show leaves them. If completion and skip both arrive, the first one wins. A repeated event for the state already held is ignored as well, so two continues in a row neither restart the stretch nor notify the host twice.

A show always starts over. beginAd clears the time and the reward mark, puts the state back to idle and then moves to shown. Going through idle is deliberate: it gets past the rule about final states, and it drops a stretch left open by an earlier ad that never reported an end. It also means that two consecutive shows are both announced, which is right, since they are two ads.

This assumes that the SDK reports show before play start. That is the natural order, but it still has to be checked on a device for the draw feed, because a late show would wipe the first moments of watching. Events that come with no show at all still work: a play start from idle simply begins counting.

Reward verification stays separate from the playback state. It may come before or after completion, and folding it into the same enumeration would make one fact overwrite the other. markRewardVerified sets a mark and tells the host once per ad, so a repeated callback does not trigger the host's reaction twice. The mark records that the callback arrived, nothing more. Whether the map it carries can also describe a refused verification should be checked before a screen bases an unlock on it alone.

Failures are separate too, for another reason. A request can fail while a different ad is still playing, probably more so in a feed that loads ahead, and that must not end the record of the ad on screen. So request failure and fill failure only call onAdUnavailable with the scene, and the playback state is left alone. Request failure has a code and a message while fill failure receives only a map, so the scene is what both can offer. It is read by extractValue, as the request failure event already does, and is an empty string when the map has none. If the SDK raises both callbacks for one attempt, the host hears twice, and showing a retry option twice is harmless.

I considered deriving all this from the statistics calls, or sending watched time as a further statistics field. The second would change what the server receives and need a new key, which is a different decision. The need here is inside the app, so the statistics and report events keep their fields. I also considered offering only getters, but a screen would then have to poll to notice a skip, so ProgressListener delivers changes and the getters serve whoever merely wants to look.

Existing hosts are unaffected. The no-argument constructor stays available and passes null, and both the state notification and the failure notification check for that. In every callback the progress work comes after the logging and any statistics already there, so a host that misbehaves in its own handler cannot cost us a tracking event. On the failure path, the scene for the notification is looked up only when somebody is listening.

I add no locking. SDK callbacks of this kind probably arrive on the main thread, where the fragments live too, and the interface comment says that the host is called on whichever thread the SDK uses. If it turned out that callbacks come from elsewhere, reads from the screen would need protection, so that is worth confirming once. The comments that call these events only logged would become false, so I correct them along with the behaviour.

Tests should pin down the transitions rather than exact durations. Show, start, pause, a wait, continue and complete should announce shown, playing, paused, playing and completed, with a watched time clearly shorter than the total elapsed time. A pause after completion should leave the state completed and announce nothing. A second show should bring the time back to zero and clear the reward mark. Two reward callbacks for one ad should give one notification, a request failure during playback should leave the state playing, and an instance built without a listener should run through all of it silently.

@@ -4,6 +4,9 @@
  * QfqStatistics event with fields copied from the callback map. Click, show and request failure
  * also report through QfqReportEvent, using a scene read by extractValue. All keys and event names
  * come from StringDecoder at each call site.
+ *
+ * A host may pass a ProgressListener to learn how the ad on screen is going. Play state, watched
+ * time and reward mark are kept for one ad at a time and start over on every show.
  */
 package app.drama;
 
@@ -17,6 +20,58 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DramaUnlockAdInfo extends IDJXAdListener {
+
+    /** Where the most recently shown ad stands; IDLE holds until the first event. */
+    public enum PlayState { IDLE, SHOWN, PLAYING, PAUSED, COMPLETED, SKIPPED }
+
+    /** Receives the progress of the unlock ad, on the thread the SDK uses for its callbacks. */
+    public interface ProgressListener {
+        /** Called on every change of state, with the time watched so far without pauses. */
+        void onPlayStateChanged(PlayState state, long watchedMillis);
+
+        /** Called at most once per shown ad, when the SDK reports its reward verification. */
+        void onRewardVerified(long watchedMillis);
+
+        /** Called when an ad request or fill fails; the scene is empty if the map has none. */
+        void onAdUnavailable(String scene);
+    }
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private final ProgressListener progressListener;
+    private PlayState playState = PlayState.IDLE;
+    private boolean rewardVerified;
+    // Holds finished stretches of playback only; a running one counts from resumedAtNanos.
+    private long watchedNanos;
+    private long resumedAtNanos;
+
+    /** Creates a listener that only tracks and reports, without telling any host. */
+    public DramaUnlockAdInfo() {
+        this(null);
+    }
+
+    /** Creates a listener that also tells the given host how the ad is going; null for none. */
+    public DramaUnlockAdInfo(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /** Tells whether the reward verification callback has arrived for the current ad. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Returns the playing time of the current ad, including a stretch that is still running. */
+    public long getWatchedMillis() {
+        long nanos = watchedNanos;
+        if (playState == PlayState.PLAYING) {
+            nanos += System.nanoTime() - resumedAtNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
 
     /**
      * Passes null as the first argument and places fixed decoded labels around the scene, ad type
@@ -43,6 +98,54 @@
         return scene != null ? scene.toString() : "";
     }
 
+    /** Starts a fresh record for a newly shown ad, whatever the previous one had reached. */
+    private void beginAd() {
+        watchedNanos = 0L;
+        rewardVerified = false;
+        playState = PlayState.IDLE;
+        moveTo(PlayState.SHOWN);
+    }
+
+    /**
+     * Changes the play state, keeps the watched time and tells the host. A completed or skipped ad
+     * stays that way until the next show, so a late pause cannot hide how it ended.
+     */
+    private void moveTo(PlayState next) {
+        boolean finished = playState == PlayState.COMPLETED || playState == PlayState.SKIPPED;
+        if (finished || next == playState) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (playState == PlayState.PLAYING) {
+            watchedNanos += now - resumedAtNanos;
+        }
+        if (next == PlayState.PLAYING) {
+            resumedAtNanos = now;
+        }
+        playState = next;
+        if (progressListener != null) {
+            progressListener.onPlayStateChanged(next, getWatchedMillis());
+        }
+    }
+
+    /** Records the reward verification and tells the host the first time it arrives for an ad. */
+    private void markRewardVerified() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        if (progressListener != null) {
+            progressListener.onRewardVerified(getWatchedMillis());
+        }
+    }
+
+    /** Leaves the play state alone, since another ad may be playing while a request fails. */
+    private void notifyUnavailable(Map<String, Object> param) {
+        if (progressListener != null) {
+            progressListener.onAdUnavailable(extractValue(param));
+        }
+    }
+
     @Override
     public void onDJXAdClicked(Map<String, Object> param) {
         // Every override calls the superclass callback first, before any logging.
@@ -66,8 +169,9 @@
     @Override
     public void onDJXAdFillFail(Map<String, Object> param) {
         super.onDJXAdFillFail(param);
-        // Fill failures are only logged, with no statistics or report event.
-        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        // Fill failures are logged and passed to the host, with no statistics or report event.
+        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        notifyUnavailable(param);
     }
 
     @Override
@@ -88,19 +192,22 @@
                         param.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         param.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
+        moveTo(PlayState.COMPLETED);
     }
 
     @Override
     public void onDJXAdPlayContinue(Map<String, Object> param) {
         super.onDJXAdPlayContinue(param);
-        // Continue and pause events are only logged.
-        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        // Continue and pause events are logged and move the play state, with no statistics event.
+        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        moveTo(PlayState.PLAYING);
     }
 
     @Override
     public void onDJXAdPlayPause(Map<String, Object> param) {
         super.onDJXAdPlayPause(param);
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        moveTo(PlayState.PAUSED);
     }
 
     @Override
@@ -120,6 +227,7 @@
                         param.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         param.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
+        moveTo(PlayState.PLAYING);
     }
 
     @Override
@@ -144,12 +252,13 @@
 
         // Request failure is the only report that passes the error message instead of null.
         reportEvent(scene, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+        notifyUnavailable(param);
     }
 
     @Override
     public void onDJXAdRequestSuccess(Map<String, Object> param) {
         super.onDJXAdRequestSuccess(param);
-        // Request success, reward verification and skipped videos are only logged.
+        // Request success is only logged; reward verification and skips also update the progress.
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
     }
 
@@ -168,17 +277,20 @@
                         param.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
 
         reportEvent(scene, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        beginAd();
     }
 
     @Override
     public void onRewardVerify(Map<String, Object> param) {
         super.onRewardVerify(param);
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        markRewardVerified();
     }
 
     @Override
     public void onSkippedVideo(Map<String, Object> param) {
         super.onSkippedVideo(param);
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), param.toString());
+        moveTo(PlayState.SKIPPED);
     }
 }
